When a clip button is tapped it grows smoothly, but then it jumps back to its normal size in a single step, which looks like a glitch. The return to normal size also depends on a follow-up step that does not run if the animation is cancelled, so the button can stay enlarged.

The tap zoom should grow as it does now, then shrink back smoothly over the same length of time. The button must never be left enlarged: if it leaves the window during the zoom, it should be at normal size straight away. The tap callback must still not wait for the zoom.

Today scaleAnimation only animates half of the effect. It asks view.animate() to bring scaleX and scaleY to SCALE_ZOOM_EFFECT over SCALE_ANIMATION_DURATION, and the block given to withSafeEndAction then assigns 1f to both properties. The growth is therefore animated, but the return is a plain assignment that shows up in one frame. On a round, elevated button, a drop from 1.3 to 1 in one frame is easy to see.

The second weakness is that the only code restoring the size is that end action. The platform documents that the end action of a ViewPropertyAnimator does not run when the animation is cancelled. withSafeEndAction also takes the context, so it probably skips the block when the screen is going away, though that still has to be checked. In either case nothing else in the function brings the scale back. Besides, view.animate() returns one shared animator per view, so a host that fades this button through the same object can cancel the zoom by cancelling its own fade. The 100 ms duration set here also stays on that shared object for whoever uses it next.

The smallest fix would be to start a second view.animate() call inside the end action, this time towards 1f. I decide against it for two reasons. The shrink would still depend on the end action, so a cancelled growth would leave the button enlarged as before. It would also start a new animation from inside withSafeEndAction, and if that helper uses a listener that stays registered, the block could fire again at the end of the shrink.

Instead I give the view its own ObjectAnimator, with the values 1f, SCALE_ZOOM_EFFECT and 1f for both scale properties. The return then belongs to the animation itself, and ending the animator early applies its last value, which is 1f. The animator is separate from view.animate(), so host animations on that object neither cancel the zoom nor inherit its duration. SCALE_ANIMATION_DURATION keeps its value and its meaning as the length of the growth, so the animator runs for twice that. With no end action left, the withSafeEndAction import goes too.

Take a tap at time zero. Under the present lines the scale is 1.15 after 50 ms and reaches 1.3 at 100 ms, and then the end action sets it to 1 at once. Under the new lines the default accelerate-decelerate curve spans all 200 ms, so the scale is about 1.09 after 50 ms, 1.3 at 100 ms, about 1.09 again at 150 ms, and 1 at 200 ms. The peak and the time to reach it are unchanged; only the pace of the growth differs slightly.

Now take a zoom interrupted at 50 ms. If the shared animator is cancelled today, the button stays at 1.15, because the end action never runs. With the new lines, leaving the window at 50 ms ends the animator and the scale becomes 1 immediately. This matters if the button sits in a reused list row, because the same view can come back for another item. Ending the animator on detach also stops it from driving a view that is no longer on screen.

A second tap during the zoom is unlikely because the listener is debounced, but the longer run makes it a little more possible. I therefore finish a running zoom before starting the next one, so each zoom begins from 1f. I check isStarted first, because calling end() on an idle animator would start it just to finish it. I do not end the zoom when the button gets a new item: the callback probably reconfigures the button straight away to show the new clipped state, and that would remove the feedback for the tap. The callback still runs right after the zoom starts, with the same item as before.

A test should tap the button and check that the scale is 1.3 halfway through, lies between 1 and 1.3 during the second half, and is exactly 1 at the end. Another should detach the view during the growth and expect 1 for both scaleX and scaleY at once. A third should check that the callback is called before the zoom has finished.

@@ -3,10 +3,13 @@
  * clipped flag. configure must run before the first tap, because the click handler reads the
  * lateinit item. setOnTap installs a debounced listener that plays a short zoom and then passes
  * the current item to the callback. Calling configure again redraws the button and changes which
- * item later taps report.
+ * item later taps report. The zoom grows the button and shrinks it back to normal size; leaving
+ * the window during a zoom puts the button at normal size at once.
  */
 package com.velnemex.sparrow.actions.clipButton
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -15,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.setPadding
 import com.velnemex.sparrow.R
-import com.velnemex.sparrow.extensions.withSafeEndAction
 import com.velnemex.sparrow.utils.setOnClickListenerWithDebounce
 
 /**
@@ -32,6 +34,18 @@
      * Set only by configure; a tap before that throws UninitializedPropertyAccessException.
      */
     private lateinit var clipButtonUIItem: ClipButtonUIItem
+
+    /**
+     * Grows the button for SCALE_ANIMATION_DURATION, then shrinks it back for the same time.
+     * Kept apart from animate(), which hosts may use and cancel for their own animations.
+     */
+    private val zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SCALE_ZOOM_EFFECT, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SCALE_ZOOM_EFFECT, 1f)
+    ).apply {
+        duration = SCALE_ANIMATION_DURATION * 2
+    }
 
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.background_round)
@@ -50,21 +64,25 @@
     fun setOnTap(onTap: (ClipButtonUIItem) -> Unit) {
         setOnClickListenerWithDebounce {
             // The callback does not wait for the zoom to finish.
-            scaleAnimation(this)
+            scaleAnimation()
             onTap(clipButtonUIItem)
         }
     }
 
-    private fun scaleAnimation(view: View) {
-        view.animate()
-                .setDuration(SCALE_ANIMATION_DURATION)
-                .scaleX(SCALE_ZOOM_EFFECT)
-                .scaleY(SCALE_ZOOM_EFFECT)
-                .withSafeEndAction(view.context) {
-                    // Snap back to normal size after the 100 ms grow to 1.3, so each tap ends
-                    // unscaled.
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                }.start()
+    override fun onDetachedFromWindow() {
+        finishZoom()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scaleAnimation() {
+        finishZoom()
+        zoomAnimator.start()
+    }
+
+    private fun finishZoom() {
+        // end() applies the last value, normal size. On an idle animator it would start it first.
+        if (zoomAnimator.isStarted) {
+            zoomAnimator.end()
+        }
     }
 }
